The splash screen gives no sign of progress and no hint that it can be cut short. It stays still for about three seconds while the app waits to load the camera list. Pressing a key or tapping skips it, but nothing on screen says so. The foreground gray level and font are set up and never used. If the splash image fails to load, the user sees a blank screen.

Wanted:
- a progress indicator that fills over the splash period,
- a short skip hint that suits the device,
- a fallback text when the image is missing.

The canvas works like this today. The constructor starts a thread whose `run()` sleeps in 100 ms steps and adds 100 to `elapsed` after each sleep. The loop continues while `elapsed <= 3000`, which gives 31 sleeps, and then it calls `app.fetchCameraList()`. `paint()` switches to full screen and fills the background with `bgGray`. It then sets `fgGray` and `font` on the graphics context and draws the image centred, if there is one. Nothing else is drawn. Nothing calls `repaint()` while the splash runs, so the screen is painted once and never changes until the splash thread hands over.

From the user's side, the app looks frozen for three seconds. Skipping is possible: `keyPressed` and `pointerPressed` both set `elapsed` to 3100, which is past the 3000 limit. But the screen gives no hint of this. The gray level and font are prepared for drawing text, yet no text is ever drawn. That looks like an unfinished part of this class.

The image-loading failure case is worse. `loadSplashImage()` catches `IOException` and `OutOfMemoryError`, logs them and leaves `splash` as null. After that, `paint()` draws only the background, so a missing resource produces an empty screen for three seconds. Showing something in that case costs little and fits what the class is for.

So the feature has three parts, all drawn in `paint()` using the foreground settings already in place:
- a short fallback text in the centre when `splash` is null;
- a one-line skip hint along the bottom edge;
- a thin outlined progress bar just above the hint that fills in step with `elapsed`.

Because the bar has to move, `run()` must call `repaint()` after each tick. MIDP allows `repaint()` from any thread, and the actual paint is queued onto the UI thread, so calling it from the splash thread is fine.

The progress bar raises a thread-safety issue. `elapsed` is now read in `paint()` on the UI thread, written in `run()` on the splash thread, and written again by the key and pointer handlers on the UI thread. The skip mechanism has a real race. `elapsed += 100` reads the old value, and a key press can land between that read and the write, so the 3100 gets overwritten and the skip is lost. With a bar on screen this would be more noticeable.

I considered keeping the "jump elapsed past the limit" approach and only marking the field volatile. That does not fix the lost update, because `+=` is still a read followed by a write. A separate volatile boolean `skipRequested` fixes it:
- only the UI thread writes the flag;
- the loop condition becomes `!skipRequested && elapsed <= SPLASH_DURATION`;
- `elapsed` becomes volatile as well, so `paint()` sees current values.

Both handlers now call a small private `skip()`. It sets the flag and requests a repaint, so the bar jumps to full before the camera list is fetched. The comment in `keyPressed` describes the old trick and would become false, so it goes. The comment in `run()` changes from "31 sleeps" to "up to 31 ticks", because a skip now ends the loop early.

The magic numbers become named constants: `SPLASH_DURATION` (3000) and `TICK` (100). They now appear in the loop, in the progress calculation and in the skip logic, and keeping them in sync by hand would be fragile. The loop behaves exactly as before: it stops when `elapsed` becomes 3100, after 31 sleeps, unless a skip happens first. I also add `BAR_HEIGHT` (6) and `MARGIN` (4), plus the three strings: a fallback "Loading...", a key-only hint and a tap-or-key hint.

The hint text depends on the device. `hasPointerEvents()` is a standard `Canvas` method. On touch devices the hint mentions tapping, since `pointerPressed` already skips. On other devices it only mentions keys. Text that names an input the device does not have would be confusing.

The fill calculation goes into a helper, `progressWidth(fullWidth)`, so `paint()` stays readable and the clamping lives in one place:
- if a skip was requested, it returns the full width;
- otherwise it clamps `elapsed` to between 0 and `SPLASH_DURATION`;
- it returns `fullWidth * shown / SPLASH_DURATION` in integer arithmetic.

The clamp matters. The last tick brings `elapsed` to 3100, and without the clamp the fill would overrun the outline by a few pixels on the final repaint.

Here is the geometry. The outer bar spans `width - 2 * MARGIN` and is outlined with `drawRect`. The filled part is inset by one pixel on each side, so its maximum width is `barWidth - 2` and its height is `BAR_HEIGHT - 2`, which is 4. The hint's top sits at `height - MARGIN - font.getHeight()`, and the bar's top is `MARGIN + BAR_HEIGHT` above that. Both are drawn after the image, so a large splash that reaches the bottom of a small screen cannot hide them. `width` and `height` are re-read in `paint()` after entering full screen, so the layout follows the real canvas size.

Several edge cases need handling:
- If the hint is wider than the canvas (checked with `font.stringWidth`), it is left out rather than clipped at both ends.
- If the canvas is so narrow that `barWidth` is 2 or less, the bar is skipped, so `drawRect` never gets a zero or negative size.
- `fillRect` is only called when the fill is positive.
- The fallback text is centred by placing its top half a line above `centerY`. `drawString` on some implementations rejects `VCENTER`, so that anchor is avoided.

Two worked examples, on a canvas 176 wide:
- Under the current code, at `elapsed` 1500 the screen shows only the image, with no repaint since the first paint. Under the new code, `barWidth` is 168, the inner width is 166, and `progressWidth(166)` returns 166 × 1500 / 3000 = 83 pixels, about half.
- A key press at that moment today sets `elapsed` to 3100. If the splash thread was in the middle of its update, that can be overwritten back to 1600 and the splash runs on. With the new code, `skipRequested` becomes true, the next paint shows the bar full at 166 pixels, and the loop ends at its next check, at most one tick later.

What stays the same:
- the constructor signature and the way `PSFX` uses the canvas;
- `fetchCameraList()` is still called exactly once, on the splash thread, after the loop;
- the total splash time when nobody presses anything;
- both input handlers still end the splash.

The only difference a caller would notice is the extra drawing and the faster response to a skip.

Tests should pin down:
- `progressWidth` returns 0 at `elapsed` 0, half the width at 1500, the full width at 3000 and at 3100, and the full width whenever `skipRequested` is set;
- the loop exits early once the flag is set;
- with no splash image, `paint()` draws the fallback text rather than an empty screen.

@@ -14,6 +14,27 @@
  */
 public class SplashCanvas extends Canvas implements Runnable {
 
+	/** Total time the splash is shown in milliseconds */
+	private static final int SPLASH_DURATION = 3000;
+
+	/** Time between progress updates in milliseconds */
+	private static final int TICK = 100;
+
+	/** Height of the progress bar in pixels */
+	private static final int BAR_HEIGHT = 6;
+
+	/** Margin around the progress bar and hint in pixels */
+	private static final int MARGIN = 4;
+
+	/** Text drawn in the center when no splash image is available */
+	private static final String FALLBACK_TEXT = "Loading...";
+
+	/** Hint for devices without a pointer */
+	private static final String KEY_HINT = "Press any key to skip";
+
+	/** Hint for devices with a pointer */
+	private static final String TAP_HINT = "Tap or press any key to skip";
+
 	/** Splash image */
 	private Image splash;
 
@@ -32,7 +53,10 @@
 	private int height;
 
 	/** Time the splash has been shown in milliseconds */
-	private int elapsed;
+	private volatile int elapsed;
+
+	/** Set when the user asks to leave the splash early */
+	private volatile boolean skipRequested;
 
 	private Thread thread;
 
@@ -93,10 +117,34 @@
 		}
 	}
 
+	/**
+	 * Ends the splash early; run() leaves its loop on the next check and
+	 * the progress bar is drawn full
+	 */
+	private void skip() {
+		skipRequested = true;
+		repaint();
+	}
+
+	/**
+	 * Returns the width of the filled part of the progress bar
+	 * 
+	 * @param fullWidth
+	 *            Width of the fill when the splash time has run out
+	 */
+	private int progressWidth(int fullWidth) {
+		if (skipRequested)
+			return fullWidth;
+		int shown = elapsed;
+		if (shown < 0)
+			shown = 0;
+		if (shown > SPLASH_DURATION)
+			shown = SPLASH_DURATION;
+		return fullWidth * shown / SPLASH_DURATION;
+	}
+
 	protected void keyPressed(int keyCode) {
-		// Setting elapsed past 3000 makes run() exit its loop on the next check, skipping the rest
-		// of the splash.
-		elapsed = 3100;
+		skip();
 	}
 
 	public void paint(Graphics g) {
@@ -117,23 +165,44 @@
 
 		if (splash != null)
 			g.drawImage(splash, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
-
+		else
+			g.drawString(FALLBACK_TEXT, centerX, centerY - font.getHeight() / 2,
+					Graphics.TOP | Graphics.HCENTER);
+
+		// Skip hint along the bottom edge, left out if it does not fit
+		String hint = hasPointerEvents() ? TAP_HINT : KEY_HINT;
+		int hintTop = height - MARGIN - font.getHeight();
+		if (font.stringWidth(hint) <= width)
+			g.drawString(hint, centerX, hintTop, Graphics.TOP | Graphics.HCENTER);
+
+		// Progress bar just above the hint
+		int barWidth = width - 2 * MARGIN;
+		int barTop = hintTop - MARGIN - BAR_HEIGHT;
+		if (barWidth > 2) {
+			g.drawRect(MARGIN, barTop, barWidth - 1, BAR_HEIGHT - 1);
+			int filled = progressWidth(barWidth - 2);
+			if (filled > 0)
+				g.fillRect(MARGIN + 1, barTop + 1, filled, BAR_HEIGHT - 2);
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		elapsed = 3100;
+		skip();
 	}
 
 	public void run() {
 		elapsed = 0;
-		// About 3 seconds: 31 sleeps of 100 ms before the camera list is fetched.
-		while (elapsed <= 3000) {
+		// About 3 seconds: up to 31 ticks of 100 ms before the camera list is
+		// fetched, fewer if the user skips the splash.
+		while (!skipRequested && elapsed <= SPLASH_DURATION) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(TICK);
 			} catch (InterruptedException e) {
 				app.log("run() interrupted: " + e.getMessage());
 			}
-			elapsed += 100;
+			elapsed += TICK;
+			// Advance the progress bar
+			repaint();
 		}
 		// Called on the splash thread, not on the UI event thread.
 		app.fetchCameraList();
